A request for an app's user properties (transaction code 7) goes wrong if the serving thread is interrupted while it waits for the lookup. The lookup itself is fine, yet the caller gets a null list, an error is logged as though reading the properties had failed, and the thread's interrupt status is silently lost.

An interrupt should not cost the caller its answer. The request should wait for the lookup and reply with its real result, and the thread should still be marked as interrupted afterwards. A lookup that really fails must keep its null reply and its log message.

Code 7 is served in two halves. The lookup is submitted to the task executor, and the binder thread then blocks on task.get() until a list of records comes back. That call can end abnormally in two ways that have little in common: ExecutionException means the lookup ran and threw, while InterruptedException means only that someone interrupted the waiting thread. The present code catches both in one clause and treats them alike.

For an interrupt that treatment is wrong twice over. The handler logs "Failed to get user properties. appId" and sets arrayList to null, though nothing has failed: the lookup is still queued or running and will probably finish normally, with nobody left to read its result. And since throwing InterruptedException clears the thread's interrupt status, and the handler never sets it again, whoever asked the thread to stop has their request erased.

Take a lookup that yields three records, none of them filtered out, and an interrupt that arrives while it is still running. Under the present lines get() throws, arrayList becomes null, and writeTypedList writes a length of -1, which the caller reads as null. The thread goes on with its interrupt status clear. Under the new lines the first get() throws, the interrupt is remembered, the second get() returns the three records, the reply carries three entries, and the status is set again before the list is built.

The obvious smaller fix is to keep giving up and just call Thread.currentThread().interrupt() in the handler. I don't want that here. The caller would still get null for a healthy lookup. Worse, binder threads are pooled, so the status could outlive this transaction, and the next code 7 request on the same thread would give up the moment it had to wait. One interrupt could then spoil a run of unrelated requests. Waiting until the lookup completes avoids this, because a status that is already set on entry no longer decides the answer.

So I put the wait in a small private static helper, awaitLookup, which repeats get() until it returns or throws ExecutionException, and restores the status in a finally block. The loop does not spin: each InterruptedException clears the status, so the following get() blocks normally until completion or another interrupt. Restoring inside the loop would break exactly that, since every later get() would throw at once while the lookup was unfinished. The finally block also covers the path where the lookup fails after an interrupt, so both facts survive. ServiceConnector extends this class, and a private static helper adds nothing to what it inherits.

With the helper absorbing interrupts, the handler in code 7 has only ExecutionException left to catch. If the lookup throws, say, an IllegalStateException, the present lines log the wrapped exception and reply with null, and the new lines do the same with the same text. The reply layout is untouched as well: the writeNoException and writeTypedList calls stay as they are, so the other side needs no change.

There is a price. Today an interrupt is a way out of this wait, and afterwards it will not be, so a stuck executor holds the binder thread until the lookup ends. I accept that, because the wait has no time limit today either and adding one would be a separate decision. The other consequence is that the status now stays set after the call, where it used to be wiped. Any later blocking work on that thread may notice it, which is proper behaviour for an interrupted thread, but it still has to be checked how the other service methods react.

A test should hold the lookup back, interrupt the serving thread, release the lookup, and then assert that the reply holds the full list and that the thread reports itself interrupted. A second should interrupt twice before the release, to pin the loop. A third should make the lookup throw, with and without an interrupt, and expect a null list and the existing log message, with the status set only in the interrupted case. An uninterrupted request should leave the status clear.

@@ -5,7 +5,8 @@
  * cast to ServiceConnector, so a concrete subclass must be a ServiceConnector or every handled
  * code fails with ClassCastException. After the call it writes writeNoException and any result
  * into the reply parcel. Codes with no case fall to default and return false, reporting the code
- * as not handled here.
+ * as not handled here. Code 7 waits for its lookup in this class: an interrupt does not end that
+ * wait early, and the thread's interrupt status is set again once the lookup is over.
  */
 package app.analytics;
 
@@ -25,6 +26,29 @@
     public MeasurementServiceStub() {
         // This descriptor matches the one the proxy sends, so both sides refer to one interface.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Waits for a submitted lookup to finish and returns its list. An interrupt says nothing about
+    // the lookup itself, so it is remembered and the wait goes on. Only a lookup that throws ends
+    // in ExecutionException.
+    private static List awaitLookup(FutureTask task) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (List) task.get();
+                } catch (InterruptedException e) {
+                    // Throwing cleared the interrupt status, so the next get() blocks normally.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Restored only after the wait; setting it inside the loop would make every further
+            // get() on an unfinished lookup throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -88,12 +112,12 @@
                 String str2 = config.appId;
                 Preconditions.checkNotNull(str2);
                 Checks checks = componentClient.checks;
-                // The lookup runs on the checks' task executor, and this binder thread blocks on
-                // task.get() until it finishes.
+                // The lookup runs on the checks' task executor, and this binder thread blocks in
+                // awaitLookup until it finishes, even if the thread is interrupted meanwhile.
                 FutureTask task = checks.getTaskExecutor().submit(new SwitchCallable(2, componentClient, str2));
                 ArrayList arrayList;
                 try {
-                    List list2 = (List) task.get();
+                    List list2 = awaitLookup(task);
                     // Sized to the full result, though filtering may add fewer items.
                     arrayList = new ArrayList<>(list2.size());
                     // Example: with z false and three records, one carrying a reserved tag, the
@@ -104,7 +128,8 @@
                             arrayList.add(new UserAttributeParcel(record));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (ExecutionException e) {
+                    // The lookup itself threw; an interrupt of this thread never leads here.
                     Logger logger = checks.getLogger();
                     LogTag tagFor = Logger.tagFor(str2);
                     logger.error.logValues(tagFor, e, "Failed to get user properties. appId");
